When the owner info form is not shown, the lost mode section ends after its three info cards and says nothing about the owner. A screen that already holds the owner's details therefore has no way to present them there. Let a caller optionally supply its own content for that place, shown under the cards only while the form is hidden and with the same offsets as the form. When the form is shown, that content must not appear. Callers that construct the section with just the flag and the form must keep compiling and get the same layout as today.

The section takes two constructor arguments, shouldShowOwnerInfoForm and ownerInfoForm. The flag decides whether the nested node with the title and the form is emitted after the cards. When the flag is false, the Z(680307462) bracket opens, the if body is skipped, and q(false) closes the bracket. Nothing else is emitted before the outer node ends, so a caller that hides the form has no slot for anything in its place. That is the gap I want to fill.

The smallest useful option is a second, nullable slot, ownerInfoSummary, with the same shape as ownerInfoForm: a Modifier2, a Composer and an Int. It is emitted only when the flag is false and the slot is not null. I prefer a slot to a plain string, because the caller already owns the form's content and is probably the one that knows how saved owner details should look. A string would also force this class to choose a style and a colour for text it knows nothing about.

The constructor needs some care. Adding a third parameter with a default of null looks natural, but it would break any call that passes ownerInfoForm as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle would break positional calls instead. So the primary constructor takes three arguments, with the summary last, and a secondary constructor keeps the present pair and passes null. Both ways of writing the two-argument call then still resolve to a constructor with exactly those two parameters.

For the emission I could add an else branch to the existing if, but then two unrelated kinds of content would share the Z(680307462) bracket. When the flag flips between compositions, the form node and the summary would be compared under the same key. A separate bracket with its own key, 680307463, keeps them apart. I open and close it unconditionally, as the form's bracket already is, so the outer node always has the same sequence of brackets whatever the flag and the slot hold.

The offsets should match too. Today formModifier is built inside the if from smallSpacing and sectionSpacing, that is 8 for the second offset and 24 for the fourth. The summary is a direct child of the outer node and has no nested node to carry those values, so it has to receive them through its modifier argument. I move the construction above the bracket and call it ownerInfoModifier, because it now serves both cases. The call to a.x does not take the composer, so moving it does not reorder any composer calls. The form's materialized modifier is then made from the same value as before.

The last argument to the summary is 0. That claims nothing about whether the modifier has changed and leaves the comparison to the slot itself, which is the cautious choice for a modifier that is not the bare companion. A slot that ignores its modifier loses the 8 and 24 offsets, which is the usual contract for a modifier parameter.

Take shouldShowOwnerInfoForm = false with a summary supplied. The present class cannot accept the summary at all, and after the cards it emits only an empty 680307462 bracket. With the new code that empty bracket is followed by the 680307463 bracket, in which ownerInfoSummary is called once with ownerInfoModifier. With shouldShowOwnerInfoForm = true and the same summary, the form node is emitted as it is now and the second bracket stays empty. With the two-argument constructor the summary is null, so the second bracket is empty for either flag value and no extra layout child appears.

A test should pin down all four combinations of the flag and a null or non-null summary, and check that the form and the summary never appear together. It should also toggle the flag on a live composition, to confirm that one is removed and the other inserted cleanly. The header comment has to change as well, since it describes only the form as conditional content and mentions a single bracket.

@@ -2,9 +2,11 @@
  * Lays out a body section for the given ContentPadding. An outer node with 24-unit spacing holds a
  * spacer, three fixed two-line info cards and, only when shouldShowOwnerInfoForm is true, a nested
  * node with 12-unit spacing. That nested node contains a title and the caller-supplied
- * ownerInfoForm. Both nodes follow the same setup order: measure policy, local map, composite key
- * hash, then modifier. Each node is closed by its own q(true). The conditional part sits inside a
- * Z(680307462)/q(false) bracket that is emitted whatever the flag's value.
+ * ownerInfoForm. When the flag is false, the optional ownerInfoSummary takes the place of that node,
+ * as a direct child of the outer one. Both nodes follow the same setup order: measure policy, local
+ * map, composite key hash, then modifier. Each node is closed by its own q(true). The form sits
+ * inside a Z(680307462)/q(false) bracket and the summary inside a Z(680307463)/q(false) bracket.
+ * Both brackets are emitted whatever the flag's value.
  */
 package com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_on
 
@@ -32,8 +34,17 @@
 
 internal class LostModeTurningOnScreenOwnerInfoLambda(
     private val shouldShowOwnerInfoForm: Boolean,
-    private val ownerInfoForm: (modifier: Modifier2, Composer, Int) -> Unit
+    private val ownerInfoForm: (modifier: Modifier2, Composer, Int) -> Unit,
+    // Shown under the cards while the form is hidden; null leaves that place empty.
+    private val ownerInfoSummary: ((modifier: Modifier2, Composer, Int) -> Unit)?
 ) : Lambda<Unit>(3), Function3<ContentPadding, Composer, Int, Unit> {
+    // A separate constructor rather than a default value, so that ownerInfoForm can still be passed
+    // as a trailing lambda.
+    constructor(
+        shouldShowOwnerInfoForm: Boolean,
+        ownerInfoForm: (modifier: Modifier2, Composer, Int) -> Unit
+    ) : this(shouldShowOwnerInfoForm, ownerInfoForm, null)
+
     override fun invoke(contentPadding: ContentPadding, composer: Composer, changed: Int) {
         var dirty = changed
         // When contentPadding's change bits are unset, they become 4 if g(contentPadding) returns
@@ -125,13 +136,15 @@
             8,
             8
         )
+        // The form node and the summary use the same modifier, so whichever is shown gets the same
+        // offsets under the cards.
+        val ownerInfoModifier = androidx.compose.foundation.layout.a.x(
+            modifierCompanion, 0.0f, smallSpacing, 0.0f, sectionSpacing, 5
+        )
         // The bracket is opened before the flag test and closed by q(false) after it, so the group
         // structure is the same whether or not the form is shown.
         composerImpl.Z(680307462)
         if (shouldShowOwnerInfoForm) {
-            val formModifier = androidx.compose.foundation.layout.a.x(
-                modifierCompanion, 0.0f, smallSpacing, 0.0f, sectionSpacing, 5
-            )
             val formMeasurePolicy = LayoutUtils.columnMeasurePolicy(
                 androidx.compose.foundation.layout.c.g(12f), horizontalAlignment, composer, 6
             )
@@ -139,7 +152,7 @@
             // but with the same setter references.
             val formKeyHash = composerImpl.P
             val formLocalMap = composerImpl.m()
-            val formMaterializedModifier = androidx.compose.ui.b.c(composer, formModifier)
+            val formMaterializedModifier = androidx.compose.ui.b.c(composer, ownerInfoModifier)
             if (!hasExpectedApplier) {
                 androidx.compose.runtime.c.b()
                 throw NullPointerException()
@@ -176,6 +189,14 @@
             composerImpl.q(true)
         }
         composerImpl.q(false)
+        // The summary has a bracket with its own key, so its content is never matched against the
+        // form's when the flag changes. This bracket is also emitted in every case.
+        composerImpl.Z(680307463)
+        if (!shouldShowOwnerInfoForm && ownerInfoSummary != null) {
+            // The flags 0 leave it to the summary to check whether the modifier has changed.
+            ownerInfoSummary(ownerInfoModifier, composer, 0)
+        }
+        composerImpl.q(false)
         // Closes the outer node opened by the first c0.
         composerImpl.q(true)
     }
